The subcategory list trusts each entry's getCurrent number to pick its row layout, then casts the entry to whatever class that layout expects. If the number and the class disagree, the list throws ClassCastException. If the number is anything other than 1 or 2, no holder is built at all and the list fails. A single odd entry from the server or from a caller should not take down the whole category screen. The row layout should follow the entry's actual class. Entries the adapter cannot show should be left out quietly, and the list should keep working.

Today the adapter asks each entry for getCurrent and returns that number from getItemViewType. RecyclerView hands the number to onCreateViewHolder as viewType. There, 1 builds a title-and-image holder, 2 builds the "more" tile holder, and every other value falls through to return null. onBindViewHolder then looks at the holder's class and casts the entry to the matching model class: ModelSimpleTitleAndMedia for the item holder and ModelMore for the tile.

Two separate facts about an entry have to agree for a row to work. The number picks the holder, and the class must then survive the cast that holder implies. The header comment says this outright: an entry's number and its concrete class must agree. Nothing enforces it. An entry that is a ModelSimpleTitleAndMedia but reports 2 gets a viewHolderMore, and the cast to ModelMore throws. An entry whose number is 0 or 3 gets a null holder, and RecyclerView cannot work with that, so the whole list fails the moment it reaches the row.

What the adapter really depends on is the class, because the class is what it casts to and what it reads from. The number is a second copy of the same information. Any second copy can drift from the first. So I want the row type to come from the class directly. Then the holder chosen in onCreateViewHolder and the cast in onBindViewHolder cannot disagree.

The code suggests two other paths, and I reject both. One is to keep getCurrent and check its number against the class in onBindViewHolder. By then the holder already exists, and a mismatch can only be skipped or thrown, not fixed. The other is to add more cases to the number switch. That does nothing for an entry whose number is valid but whose class is wrong. Deciding by class once, in getItemViewType, removes the mismatch at its source.

For readability I give the numbers names: VIEW_TYPE_SIMPLE_TITLE_AND_MEDIA is 1 and VIEW_TYPE_MORE is 2. These are the same values getCurrent uses for such entries. Any recycled-view bookkeeping keyed on the type number therefore sees the same values as before for well-formed entries. A third name, VIEW_TYPE_UNSUPPORTED, is -1, a value neither branch ever used. A small static resolveViewType maps an entry to one of the three. It tests ModelMore first, so the tile keeps its own layout even if ModelMore ever extends ModelSimpleTitleAndMedia. Any other class maps to the unsupported type. Because instanceof is false for null, a null entry also maps to the unsupported type instead of failing in getItemViewType.

For that type, onCreateViewHolder no longer returns null. It builds a viewHolderUnsupported around a bare View. The view has RecyclerView.LayoutParams of zero width and height and visibility GONE, so the entry takes no room, shows nothing and has no click listener. I considered dropping unsupported entries from the list instead. But the adapter holds the caller's own list: both the category activity and the market fragment pass theirs in, and they probably fill it after construction and call notify. A filtered copy would go stale, and positions would stop matching the caller's indices. An empty row keeps positions one-to-one with mainList.

While rewriting onCreateViewHolder I also take the LayoutInflater once instead of building it inside each branch. I add @NonNull to the method and its parent parameter, which matches the annotation onBindViewHolder already carries. Neither change alters what the method returns for types 1 and 2. Those still inflate the same bindings with the same parent and attach flag.

onBindViewHolder now reads the entry once and requires both the holder class and the entry class before casting. In normal use the second check always passes, because the holder was chosen from that same class. It still matters when a caller changes the list without notifying the adapter. A recycled row can then meet an entry of another class. It is better to leave that row unbound until the next notify than to throw. Unsupported rows need no binding, so no branch handles them.

Take an entry that is a ModelSimpleTitleAndMedia with getCurrent 1. Under the present lines its view type is 1, it gets viewHolderSimpleTitleAndMedia, and the cast succeeds. Under the new lines resolveViewType also gives 1, and the row behaves exactly as before: same title, same image, same click into ActivityItem. A ModelMore with getCurrent 2 likewise still gets type 2 and the tile.

Now take a ModelSimpleTitleAndMedia whose getCurrent is 2. Today it gets viewHolderMore, and onBindViewHolder throws ClassCastException while casting it to ModelMore. With the new lines it gets type 1 and is shown as an ordinary item. The same holds for such an entry reporting 7. Today that gives a null holder and a failed list; afterwards it is a normal item. An entry of some third class yields -1 and an invisible row, and its neighbours render normally.

There are edge cases to watch. A zero-sized GONE child is harmless in a linear layout. In a grid it probably still occupies a span cell, and item decorations may still add their offsets around it. That is a cosmetic gap, not a crash, and such entries should be rare. getCurrent is no longer read here. Other code that sets or reads it keeps working, because the model classes and the constructor are untouched, and so is the static openItem that the click dispatcher calls. The new holder class is public only to sit beside the other two, and no caller needs it.

The header comment currently describes the number-driven scheme and the must-agree rule. Both stop being true, so I rewrite that part of it. The comment above the returned value in getItemViewType gains a sentence saying the value now comes from the class. The old comment in onCreateViewHolder about falling through to null goes away, replaced by one explaining the empty row. The bind-time comments about ClassCastException are replaced by the note on stale rows.

A test should pin down the type mapping and the fallback. resolveViewType should give 1 for a ModelSimpleTitleAndMedia regardless of its getCurrent, 2 for a ModelMore, and -1 for another subclass or for null. onCreateViewHolder with -1 should return a non-null holder whose itemView is GONE with zero-sized params. Binding a list that mixes a correctly numbered item, a misnumbered item and an unknown entry should complete without an exception and leave three rows. The first two should show their titles, and the third should take no space.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subcategory items plus a "more" tile, all from one list of
- * ModelSimpleTitleAndMediaMain entries. Each entry's getCurrent value chooses the row layout: 1
- * inflates a title-and-image item and 2 the "more" tile. Binding casts the entry to the model
- * subclass that matches its holder, so an entry's number and its concrete class must agree.
+ * ModelSimpleTitleAndMediaMain entries. Each entry's concrete class chooses the row layout: a
+ * ModelMore inflates the "more" tile and a ModelSimpleTitleAndMedia a title-and-image item.
+ * Entries of any other class, or null entries, get an empty zero-sized row instead of breaking
+ * the list, and an entry's getCurrent number no longer has to agree with its class.
  * Tapping an item opens ActivityItem with its id and title; tapping the tile opens
  * ActivityCategory.
  */
@@ -41,6 +42,15 @@
     private final Context context;
     private final List<ModelSimpleTitleAndMediaMain> mainList;
 
+    /** Row type of a title-and-image item; the same number getCurrent uses for such entries. */
+    private static final int VIEW_TYPE_SIMPLE_TITLE_AND_MEDIA = 1;
+
+    /** Row type of the "more" tile; the same number getCurrent uses for it. */
+    private static final int VIEW_TYPE_MORE = 2;
+
+    /** Row type of an entry this adapter has no layout for; it gets an empty, zero-sized row. */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     public AdapterCatBasedOnSubType(Context context, List<ModelSimpleTitleAndMediaMain> mainList) {
         this.context = context;
         this.mainList = mainList;
@@ -49,29 +59,53 @@
     @Override
     public int getItemViewType(int position) {
         // The value returned here is passed to onCreateViewHolder as viewType, so it decides which
-        // holder class the row gets.
-        return mainList.get(position).getCurrent();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Only types 1 and 2 build a holder; any other value falls through to null.
-        if (viewType == 1) {
+        // holder class the row gets. It is taken from the entry's class, the same class that
+        // onBindViewHolder casts to, so the holder and the cast cannot disagree.
+        return resolveViewType(mainList.get(position));
+    }
+
+    /**
+     * Maps an entry to its row type by its concrete class. ModelMore is tested first so the tile
+     * keeps its own layout even if it ever extends ModelSimpleTitleAndMedia. Any other class, and
+     * a null entry, maps to VIEW_TYPE_UNSUPPORTED.
+     */
+    private static int resolveViewType(ModelSimpleTitleAndMediaMain entry) {
+
+        if (entry instanceof ModelMore) {
+
+            return VIEW_TYPE_MORE;
+
+        } else if (entry instanceof ModelSimpleTitleAndMedia) {
+
+            return VIEW_TYPE_SIMPLE_TITLE_AND_MEDIA;
+
+        }
+
+        return VIEW_TYPE_UNSUPPORTED;
+
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType == VIEW_TYPE_SIMPLE_TITLE_AND_MEDIA) {
 
             return new viewHolderSimpleTitleAndMedia(
                     LayoutSimpleItemTextAndMediaSmallBinding.inflate(
-                            LayoutInflater.from(parent.getContext()),
+                            inflater,
                             parent,
                             false
                     )
             );
 
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_MORE) {
 
             return new viewHolderMore(
                     LayoutMoreSmallBinding.inflate(
-                            LayoutInflater.from(parent.getContext()),
+                            inflater,
                             parent,
                             false
                     )
@@ -79,26 +113,27 @@
 
         }
 
-        return null;
+        // RecyclerView cannot work with a null holder, so every other type gets an empty row
+        // instead of failing the whole list.
+        return new viewHolderUnsupported(parent);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof viewHolderSimpleTitleAndMedia) {
-
-            // The holder class was chosen from getItemViewType for this same position, so the
-            // entry is expected to be a ModelSimpleTitleAndMedia; any other class throws
-            // ClassCastException here.
-            ModelSimpleTitleAndMedia modelSimpleTitleAndMedia = (ModelSimpleTitleAndMedia) mainList.get(position);
-            ((viewHolderSimpleTitleAndMedia) holder).bindSimpleTitleAndMedia(modelSimpleTitleAndMedia);
-
-        } else if (holder instanceof viewHolderMore) {
-
-            // The same cast rule applies: a type-2 entry must be a ModelMore.
-            ModelMore modelMore = (ModelMore) mainList.get(position);
-            ((viewHolderMore) holder).bindMore(modelMore);
+        ModelSimpleTitleAndMediaMain entry = mainList.get(position);
+
+        // getItemViewType picked the holder from this entry's class, so these checks normally
+        // pass. They are kept so that a list changed without a notify call leaves a stale row
+        // unbound instead of throwing ClassCastException. Unsupported rows need no binding.
+        if (holder instanceof viewHolderSimpleTitleAndMedia && entry instanceof ModelSimpleTitleAndMedia) {
+
+            ((viewHolderSimpleTitleAndMedia) holder).bindSimpleTitleAndMedia((ModelSimpleTitleAndMedia) entry);
+
+        } else if (holder instanceof viewHolderMore && entry instanceof ModelMore) {
+
+            ((viewHolderMore) holder).bindMore((ModelMore) entry);
 
         }
 
@@ -204,4 +239,31 @@
 
     }
 
+    /**
+     * Row for an entry whose class this adapter has no layout for. Its view is a bare View with
+     * no size, no content and no click listener, so the entry takes no room in the list and
+     * cannot be tapped. Nothing is bound to it.
+     */
+    public class viewHolderUnsupported extends RecyclerView.ViewHolder {
+
+        public viewHolderUnsupported(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+    }
+
+    /**
+     * Builds the hidden view used by viewHolderUnsupported, with RecyclerView layout params of
+     * zero width and zero height.
+     */
+    private static View createEmptyView(ViewGroup parent) {
+
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        view.setVisibility(View.GONE);
+
+        return view;
+
+    }
+
 }
